Callers can only get the SVG with its grey bordered background rectangle. There is no way to ask for the bare strokes. Callers should be able to choose whether the SVG output draws that rectangle. The default should stay as it is today, and producing a PNG should not undo the choice.

The `border` field decides whether `toXml` appends the bordered `rect` with fill `#D8DEE9` before the strokes. Nothing outside the class can set it. The only code that writes it is `toPNG`. That method sets it to false while it builds the SVG text, then sets it back to `true` unconditionally before transcoding. So the flag only serves to drop the rectangle from PNGs. A caller that wants a plain SVG, for example to lay the signature over its own background, has no option.

I am adding a plain setter and getter for the flag next to `toXml`, with a short comment saying what it controls. The field already exists and is already read by `toXml`, so no rendering code changes. The alternative would be a `toXml(boolean)` overload. But `toPNG` already works through the field, and a second entry point would duplicate the branch.

The other half is `toPNG`. It currently restores `true` no matter what the caller set. Once the flag is public, that would silently discard a caller's `setBorder(false)` after the first PNG. Instead, I save the current value in a local before forcing it off and put that value back afterwards. I am updating both comments there so they describe restoring the caller's choice rather than "back on". If `toXml` throws, the flag still stays false, as the existing comment says. The PNG still never draws the border, as before.

For a string like "S*10*20*", `toXml` today always contains the `rect x='5.5' y='5.5'` line. With `setBorder(false)`, it contains only the two filtered groups and the polyline. Without the call, the output is byte-for-byte what it is today, so the existing `new Signature(PDA).toXml()` and `toPNG()` uses are unaffected. A test should pin down three things: the default includes the rect; `setBorder(false)` removes it; and calling `toPNG()` after `setBorder(false)` leaves `isBorder()` false and the next `toXml()` still without the rect.

@@ -123,6 +123,17 @@
     }    //fin constructeur
 
 
+    /**
+     * Chooses whether toXml draws the bordered background rect. toPNG never draws it.
+     */
+    public void setBorder(boolean border) {
+        this.border = border;
+    }
+
+    public boolean isBorder() {
+        return this.border;
+    }
+
     public String toXml() {
 
         StringBuffer chaine = new StringBuffer("<svg width='245' height='141' viewBox='0 0 245 141'  \n");
@@ -188,14 +199,15 @@
 
     public byte[] toPNG() {
 
-        // The border is off only while the SVG text is built, and it is back on before
-        // transcoding. If toXml throws, it stays false.
+        // The border is off only while the SVG text is built, and the caller's choice is back
+        // before transcoding. If toXml throws, it stays false.
+        boolean previousBorder = this.border;
         this.border = false;
         PNGTranscoder png = new PNGTranscoder();
 
         ByteArrayInputStream instream = new ByteArrayInputStream(toXml().getBytes());
-        // the SVG keeps its border
-        this.border = true;
+        // toXml keeps the border setting the caller chose
+        this.border = previousBorder;
         TranscoderInput input = new TranscoderInput(instream);
 
         ByteArrayOutputStream ostream = new ByteArrayOutputStream();
